When the user's subscriptions change while cover banners are already showing, those banners keep reflecting the old subscriptions until their pages happen to be recreated. Banners on screen should pick up changed subscriptions straight away, without needless rebuilding when nothing has changed.

Today setSubscriptions only stores a copy of the list, or null, and its own comment admits that no refresh follows and that only pages instantiated afterwards see the new list. A banner already on screen therefore stays bound to whatever was stored when its page was built. Say the stored list is [A], banners are showing, and the method receives [A, B]: the field becomes [A, B], but the visible pages still reflect [A], while a page created later reflects both. Neighbouring banners can then disagree with each other.

The class comment says setLinks triggers the pager to rebuild its pages when the links differ, so I want subscriptions to go the same way through notifyDataSetChanged. Rebinding the live views by hand would mean keeping track of them, and a separate refresh method would leave every caller to remember a second call. That the notification really recreates existing pages probably rests on the base adapter, as it does for links, and is worth checking.

The comparison has to happen before the field is overwritten, otherwise it would compare the list with its own copy. Objects.equals copes with null on either side. With [A] stored, passing [A, B] now notifies; passing another list equal to [A] stores a fresh copy and stays quiet. Going from null to an empty list counts as a change, which costs at most one extra rebuild. Equality relies on Subscription, so if that type has no equals of its own, reloaded instances cause a rebuild even with the same content, which is wasteful but correct. An instance altered in place is not detected.

The constructor probably calls this method too, at a time when no banners exist, so I notify only if links is non-empty. Callers now need to be on the main thread when banners are showing, as any pager notification requires. A test should register a data set observer and pin one notification for a changed list with banners present, and none for an equal list or for an adapter without links.

@@ -1,7 +1,9 @@
 /*
  * Pages through link banners, one newly inflated banner per page. Each banner uses the cover
  * width, with the height derived from a 1.78 ratio. setLinks replaces the list only when the new
- * one is non-empty and differs from it, then triggers the pager to rebuild its pages. Clicks reuse
+ * one is non-empty and differs from it, then triggers the pager to rebuild its pages.
+ * setSubscriptions triggers the same rebuild when the subscriptions change while there are banners
+ * to show. Clicks reuse
  * a single breadcrumb, set its position and a clear section type, and pass it to the listener with
  * no channel.
  */
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BannerCoverPagerAdapter extends CoverPagerAdapter {
 
@@ -43,14 +46,22 @@
 	}
 
 	/**
-	 * Stores a copy, or null. No refresh is triggered here, so only pages instantiated afterwards
-	 * see the new list.
+	 * Stores a copy, or null. If the list differs from the stored one and there are banners, the
+	 * pager is told to rebuild its pages, so banners already on screen see the new list too.
 	 */
 	public final void setSubscriptions(ArrayList<Subscription> subscriptions) {
+		// Compared before the field is overwritten below.
+		boolean changed = !Objects.equals(this.subscriptions, subscriptions);
+
 		if (subscriptions != null) {
 			this.subscriptions = new ArrayList<>(subscriptions);
 		} else {
 			this.subscriptions = null;
+		}
+
+		// Without banners there is no page to rebuild, as when called from the constructor.
+		if (changed && !links.isEmpty()) {
+			notifyDataSetChanged();
 		}
 	}
 
